The chooser for pregnancy and baby records gives no hint of which record the user is already on. Every row looks the same, and tapping the record that is already open is reported to the calling screen as if it were a new choice. A screen should be able to say which record it currently shows when it opens the chooser. That row should then be recognisable as the current one, and tapping it should simply close the chooser without reporting a selection. Screens that name no current record must see exactly today's behaviour.

The popup is a switcher: a screen opens it so that the user can pick another record. Its constructor takes a type, a tag, a context and a callback, and none of these says where the user is coming from. So the row binding has nothing to compare against. It writes `item.getName()` into `R.id.tv_name` for every record alike, and the user has to remember which one was open before the chooser came up.

The tap handler has the same gap. `onClick` calls `onSelectCallBack.onSelect(item)` and then `dismiss()`, whatever the row. If the user opens the chooser, changes their mind and taps the record they came from, the caller is told about a selection that changes nothing. What it does with that is its own business, but it probably loads the same record again. The popup is the natural place to recognise this, because it holds the tapped bean.

What is missing is one piece of information: the id of the record on display. The id is the right key, since names are free text and two records may well share one. `RecordBean` already exposes `getId()` as a `String`, so I can keep a `String currentId` in the popup and compare the two directly. The popup works with the one kind of record its `type` asks for, so the id only has to belong to that kind, and the parameter's description should say so.

The id has to arrive through the constructor. `init()` is called as the constructor's last step, so everything the popup needs is expected to be set by then, and `currentId` belongs beside the other assignments above that call. A setter would also work if the rows were always bound later, but it would depend on when the caller invokes it, and to be safe it would have to bind the rows again. A constructor argument has no such ordering question.

The existing four-argument constructor has to stay. Two screens of the program use it, one with type 1 and one with type 2, each passing its `TAG`, its activity and an anonymous callback. I keep that signature and let it delegate with a null id, where null means that no record is current. In the longer form I put the new argument before the callback, so an anonymous callback can still come last in the call.

For the mark itself I considered styling the row, for example a bold name or a tinted background. A style applied in `onBind` must also be undone for the other rows if a view is ever bound twice, and undoing it means knowing what the layout declares. Text has neither problem, because `tv_name` is written on every bind anyway. Appending a short `（当前）` to the name is therefore the safer choice, and a screen reader will speak it too.

The mark must live only in the display. Writing it into the bean with `setName` would be easy, but the bean is also what the callback receives, and decorated text has no place in a model object. So I compute the row text in a small helper, `getRowName`, and leave the bean alone. One trap there is a record with no name: plain concatenation would produce the word null followed by the mark. In that case the helper returns the mark by itself, and a row that is not current still passes its name through untouched, null included.

Take a caller that shows the record with id "7" named "Record A", in a list that also holds id "9" named "Record B". At present the rows read "Record A" and "Record B", and a tap on either one calls `onSelect` and closes the popup. With "7" given as the current id, the first row reads "Record A（当前）" and a tap on it only closes. The second row still reads "Record B", and a tap on it reports the bean and then closes, as before.

Now take the same list opened through the four-argument constructor. `currentId` is null, so `isCurrent` is false for both beans, `getRowName` returns the plain names and both taps are reported. The result is the same if the caller gives an id such as "12" that matches no record, perhaps because that record has been deleted. Nothing is marked and nothing is suppressed, which is sensible, since there is no row for the current record. A bean whose own id is null never matches either, because the comparison is made on the non-null `currentId`.

I leave the order of the rows alone. Moving the current record to the top would make it quicker to spot, but the rows would then shift after every switch, and a user who has learned where a record sits would lose that. The list arrives in whatever order the request delivers, and the mark is enough to find one row in it.

Skipping the callback is a change of contract for callers that opt in, so it has to be written down where they will look. The description of `OnSelectCallBack` should say that the current record is not reported, and so should the constructor parameter. The summary at the top and the description of `setAdapter` both state that a row tap reports its bean, which is no longer true for every row, so both need correcting. A screen that wants a tap on the current record to act as a refresh can stay with the shorter constructor.

A test should pin down both constructors over the same two records. With a matching id, exactly one row carries the mark, tapping it dismisses without a call to `onSelect`, and tapping the other row gives exactly one call before the dismissal. With no id, or one that matches nothing, both names are plain and both taps are reported. A current record without a name should show only the mark. The two screens still have to pass their current id before users see any of this, and that is a separate step for each of them.

@@ -3,7 +3,8 @@
  * request tag, context and callback, then init shows the matching add button and requests the
  * matching record list. When the response arrives, each item is mapped into a RecordBean and
  * setAdapter fills the nested list. Tapping a row passes its RecordBean to the callback and
- * dismisses. Tapping an add button opens the creation screen for that kind of record and
+ * dismisses. If the caller names the record it already shows, that row is marked and tapping it
+ * only dismisses. Tapping an add button opens the creation screen for that kind of record and
  * dismisses, and tapping the background only dismisses.
  */
 package com.melvetor.medical.widget.popup;
@@ -52,9 +53,32 @@
     private String tag;
     private Context context;
     private OnSelectCallBack onSelectCallBack;
-
-
+    /**
+     * Appended to the name in the row of the record that the caller already shows.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Archive id of the record that the caller already shows, or null if no row is to be marked.
+     */
+    private String currentId;
+
+
+    /**
+     * Opens the chooser without a current record: no row is marked and every row tap is reported.
+     */
     public BreedingPopupWindow(int type, String tag, Context context, OnSelectCallBack onSelectCallBack) {
+        this(type, tag, context, null, onSelectCallBack);
+    }
+
+    /**
+     * Opens the chooser with the caller's current record marked.
+     *
+     * @param currentId archive id of the record that the caller already shows, of the kind that
+     *                  type selects. Its row is marked, and tapping it closes the popup without
+     *                  calling onSelectCallBack. Null, or an id that is not in the list, marks
+     *                  nothing.
+     */
+    public BreedingPopupWindow(int type, String tag, Context context, String currentId, OnSelectCallBack onSelectCallBack) {
         // The super constructor has already inflated and bound listBreeding, alAdd1 and alAdd2.
         // Type and the other fields are only set below, so init must run after them.
         super(context);
@@ -62,6 +86,7 @@
         this.context = context;
         this.type = type;
         this.tag = tag;
+        this.currentId = currentId;
         this.onSelectCallBack = onSelectCallBack;
         init();
     }
@@ -115,8 +140,28 @@
     }
 
     /**
+     * Tells whether the bean is the record that the caller already shows.
+     */
+    private boolean isCurrent(RecordBean bean) {
+        return currentId != null && currentId.equals(bean.getId());
+    }
+
+    /**
+     * Name as the row shows it. The mark is added here only, so the bean keeps the plain name.
+     */
+    private String getRowName(RecordBean bean) {
+        String name = bean.getName();
+        if (!isCurrent(bean)) {
+            return name;
+        }
+        // A current record without a name shows the mark alone.
+        return name == null ? CURRENT_MARK : name + CURRENT_MARK;
+    }
+
+    /**
      * Builds a new adapter over the given beans on each call. Each row shows avatar, name and
-     * bornDay, and a tap on the row's ll_rootView reports the bean and then closes the popup.
+     * bornDay, and the current record's name carries a mark. A tap on the row's ll_rootView
+     * reports the bean, unless it is the current record, and then closes the popup.
      */
     private void setAdapter(List<RecordBean> list) {
 
@@ -124,14 +169,17 @@
             @Override
             public void onBind(int pos, RecordBean item, NestFullViewHolder holder) {
                 FrescoUtil.loadImageFromNet((SimpleDraweeView) holder.getView(R.id.sd_avatar), item.getAvatar());
-                holder.setText(R.id.tv_name, item.getName());
+                holder.setText(R.id.tv_name, getRowName(item));
                 holder.setText(R.id.tv_day, item.getBornDay());
                 holder.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The callback runs before dismiss, so the caller gets the selection while
-                        // the popup is still showing.
-                        onSelectCallBack.onSelect(item);
+                        // the popup is still showing. Tapping the current record changes nothing,
+                        // so it is not reported.
+                        if (!isCurrent(item)) {
+                            onSelectCallBack.onSelect(item);
+                        }
                         dismiss();
                     }
                 });
@@ -232,6 +280,7 @@
 
     /**
      * Receives the tapped record; its type tells whether id is a pregnancy or a baby archive id.
+     * It is not called for the current record, if one was given to the constructor.
      */
     public interface OnSelectCallBack {
         void onSelect(RecordBean recordBean);
